When the device's imei or imsi cannot be obtained, the push connection extras silently carry an empty string, and nothing records it. Leave a warning in the device log saying which id is missing and in what way, without ever writing the ids themselves.

The extras take imei from deviceIds[1] and imsi from deviceIds[0], and a null entry is turned into an empty string on the spot. From then on, a lookup that returned null looks the same in those two fields as one that returned an empty string, and neither is logged. Whoever investigates a connection that identifies its device badly has nothing on the device side to start from. The connection thread gets its extras through fromContext, which probably ends up in this code, so the gap would affect real connections.

I want the warning right after the two assignments, because the raw array entries are still at hand there and the null-or-empty distinction survives. Checking the finished params.imei and params.imsi later would only show an empty string. I test params.imei and params.imsi for emptiness, which is safe since both have just been made non-null, and which catches both kinds of absence in one condition. The text then describes the raw entries through a small private helper that answers null, empty or present. Printing the values would be simpler, but these are personal identifiers and do not belong in a log, so only their state goes out.

Take deviceIds holding null at index 0 and "123" at index 1. Today imsi becomes "", imei becomes "123", and nothing is logged. With the change the fields are identical, and one warning reads "device ids incomplete: imei present, imsi null". With "" at index 1 and "456" at index 0, the fields again stay as they are and the warning says "imei empty, imsi present". When both are filled, the log stays quiet.

The warning repeats each time extras are built on an affected device, which I accept because it ties the message to the attempt it concerns. A test should pin down the null, empty and complete cases, check that the field values do not move, and check that no id ever appears in the message. A plain JVM test will probably need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.didi.sdk.util.DeviceUtils;
 
@@ -389,11 +390,26 @@
             params.deviceIdList = DeviceUtils.getDeviceIds(context);
             params.imei = deviceIds[1] == null ? "" : deviceIds[1];
             params.imsi = deviceIds[0] == null ? "" : deviceIds[0];
+            if (params.imei.isEmpty() || params.imsi.isEmpty()) {
+                // Only the state of each id is logged; the ids themselves are personal data.
+                Log.w("ExtraParams", "device ids incomplete: imei " + describeId(deviceIds[1])
+                        + ", imsi " + describeId(deviceIds[0]));
+            }
             // Build.VERSION.RELEASE is the user-visible Android version string of the running
             // device.
             params.osVersion = Build.VERSION.RELEASE;
             params.networkType = DeviceUtils.getNetworkType(context);
             return params;
         }
+
+        /**
+         * Tells for the log whether an id is null, empty or present, never its value.
+         */
+        private static String describeId(String id) {
+            if (id == null) {
+                return "null";
+            }
+            return id.isEmpty() ? "empty" : "present";
+        }
     }
 }
